The tutorial tests check the text of the Next button only where it becomes "Grant Permission" or "Done". Nothing fails if one of those texts appears on an earlier page, or stays on the button after the user taps Previous. A button that wrongly promises "Done" or asks for a permission misleads a first-time user. Please have the tests check that the ordinary pages show neither text, with and without the overlay permission, and that going back from the permission page or the last page puts the right text back. All existing checks must stay.

The Next button carries more than one meaning in this tutorial. On the permission page it reads "Grant Permission", on the last page it reads "Done", and elsewhere it is an ordinary forward button. The present tests look at the text only after the taps that reach a special page. In the test without permission, two taps run back to back and the first text check comes after both. In the test with permission, two taps are again followed by a single check for "Done".

This leaves two kinds of mistake undetected. The first is a special text that appears too early. The second is a special text that stays on the button after the user goes back, which is a typical fault when a label is set on arrival at a page but never reset. The with-permission test never taps Previous, so it cannot notice the second kind at all.

Take the three-page tutorial and suppose the button reads "Done" from page index 1 onwards. Under the present lines, the two taps lead to page index 2, the text is "Done", and the test passes. Under the new lines, the check after the first tap finds "Done" on page index 1 and fails there. Now suppose the text is right on the way forward but is never reset. The present test still passes, while the new one taps Previous from page index 2, lands on page index 1, still finds "Done" and fails.

I want the ordinary pages checked without claiming to know their exact text. The tests state only the two special strings, and the ordinary text probably comes from the layout or a resource that I should not guess at. So a small helper, assertOrdinaryLabel, asserts that the button shows neither "Grant Permission" nor "Done". Comparing against a literal such as "Next" would be stricter, but it would tie these tests to wording that they have had no reason to fix so far. The helper needs assertNotEquals, which JUnit's Assert class already provides, so one import is enough.

A negative check alone would accept a blank button, or any other wrong text, after going back. For the permission page I therefore add a separate test that records the text on page index 1 on the way forward, goes on to the permission page, taps Previous and expects the recorded text again. This compares a page with itself, so it holds whatever the ordinary wording is. The test then taps Next once more and expects "Grant Permission", because a label that is restored on the way back must also return on the way forward.

I keep the backward step out of the existing test without permission. That test continues from the permission page into the request for the permission, and a detour through Previous would make that sequence harder to follow. It only gains the checks on the first two pages, and its two taps stay in the same order. In the test with permission, the step back fits at the end, since nothing follows the check for "Done". There I also look up the Next button once and reuse it, because the same lookup would otherwise be repeated for every check.

The page index has to be pinned next to the text. A tap that did nothing would leave the ordinary text in place, and the helper would then pass for the wrong reason. For that reason each move to an ordinary page that the helper then checks is followed by an assertion on pager.currentItem, and the arrival at index 2 in the three-page case is asserted as well. The check for "Done" remains, so the with-permission test loses nothing.

The new assertions rest on the Previous button moving back by one page and on the label following the selected page. The activity probably does both, but that still has to be confirmed by running the tests. If one of the checks fails, it points to a misleading button that a user would see, and the activity is then the place to put it right. Nothing outside the tests needs to change for this step.

@@ -13,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,12 @@
         return Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
     }
 
+    // An ordinary page only moves forward, so its button must show neither of the special texts.
+    private fun assertOrdinaryLabel(next: Button) {
+        assertNotEquals("Grant Permission", next.text.toString())
+        assertNotEquals("Done", next.text.toString())
+    }
+
     @Test
     fun withoutPermissionTheThirdPageGrantsItAndDoneOpensTheMainScreen() {
         val activity = launchTutorial(canDrawOverlays = false)
@@ -40,7 +47,10 @@
         // Previous is disabled on the first page.
         assertFalse(activity.findViewById<Button>(R.id.btnPrevious).isEnabled)
 
+        assertOrdinaryLabel(next)
         next.performClick()
+        assertEquals(1, pager.currentItem)
+        assertOrdinaryLabel(next)
         next.performClick()
         assertEquals(2, pager.currentItem)
         assertEquals("Grant Permission", next.text.toString())
@@ -69,9 +79,37 @@
         val activity = launchTutorial(canDrawOverlays = true)
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(3, pager.adapter!!.itemCount)
+        val next = activity.findViewById<Button>(R.id.btnNext)
+        assertOrdinaryLabel(next)
         // With three pages, two Next taps reach the last page, which shows Done.
-        activity.findViewById<Button>(R.id.btnNext).performClick()
-        activity.findViewById<Button>(R.id.btnNext).performClick()
-        assertEquals("Done", activity.findViewById<Button>(R.id.btnNext).text.toString())
+        next.performClick()
+        assertEquals(1, pager.currentItem)
+        assertOrdinaryLabel(next)
+        next.performClick()
+        assertEquals(2, pager.currentItem)
+        assertEquals("Done", next.text.toString())
+
+        // Done belongs to the last page only, so going back must take it off the button.
+        activity.findViewById<Button>(R.id.btnPrevious).performClick()
+        assertEquals(1, pager.currentItem)
+        assertOrdinaryLabel(next)
+    }
+
+    @Test
+    fun goingBackFromThePermissionPageRestoresTheLabel() {
+        val activity = launchTutorial(canDrawOverlays = false)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val next = activity.findViewById<Button>(R.id.btnNext)
+        next.performClick()
+        val secondPageLabel = next.text.toString()
+        next.performClick()
+        assertEquals("Grant Permission", next.text.toString())
+
+        activity.findViewById<Button>(R.id.btnPrevious).performClick()
+        assertEquals(1, pager.currentItem)
+        assertEquals(secondPageLabel, next.text.toString())
+        // Moving forward again must bring the permission text back.
+        next.performClick()
+        assertEquals("Grant Permission", next.text.toString())
     }
 }
